A KPI view reports how many assignees it includes, but that count is only right if whoever fills the view also remembers to set it. A view with two assignees in its list and no count set reports no count at all, so the JSON contradicts itself. A view without a stated count should report the number of assignees in its list, including 0 for a fresh view, and behave consistently in comparison, hashing and text output. A count that was set explicitly must still be reported as given. A view with neither count nor list still reports none.

The view carries two facts that belong together: a list of assignees and the number of assignees included. Today they are two independent fields, and the comment above `assigneeCount` admits that nothing keeps the count equal to the list size. `getAssigneeCount` simply returns the field. `addAssigneeList` puts an item into the list and never touches the count, so a view built only by adding assignees has a full list and a null count.

Take a fresh view and call `addAssigneeList` twice with different assignees. Under the present lines `getAssigneeCount()` gives null, and the value offered for `assignee_count` is null while `assignee_list` holds two entries. A consumer that shows the count sees nothing, although the answer sits right beside it. With the new lines the same view gives 2. A fresh view with nothing added goes from null to 0, which is the true number for an empty list.

The obvious alternative is to raise the count inside `addAssigneeList`. I reject it because the fluent methods can be called in any order. A caller may well do `withAssigneeCount` with 3 first and then add its three assignees; an incrementing add would end at 6. It would also miss every list that arrives whole instead of item by item, and every later change a caller makes to a list it passed in or got back from the getter.

The other extreme is to ignore the field and always report the list size. That would silently change the answer for callers who state a count on purpose, for instance because the list holds only some of the assignees. I cannot rule that use out from the code, and a setter whose value is discarded would be a nasty surprise. So a stated count wins, and the list is consulted only when no count was stated.

Null already means that no count is there, so it can serve as the marker for "not stated" without a further flag. `setAssigneeCount(null)` and `withAssigneeCount(null)` then naturally return a view to counting its list. The same holds for incoming JSON: a payload without `assignee_count`, or with an explicit null there, leads to the size of whatever list came with it.

I compute the value when it is asked for and do not store it. Storing it in the field would turn a counted value into one that looks stated, and the next added assignee would leave it stale. Reading the size each time costs next to nothing and stays correct when the list is changed from outside. The counting goes into a small private method, so the getter reads as the rule it implements: stated count first, counted one otherwise.

The list may be null, since `addAssigneeList` explicitly handles that case. With no list and no stated count there is nothing to count, and answering 0 would claim a knowledge the view does not have. I keep null for that combination, which is what it gives today, and the getter therefore stays `@Nullable`. As soon as an assignee is added, the list exists again and the count becomes 1. An assignee added twice counts twice, because the number should match the entries in the list and nothing there enforces uniqueness.

Changing only the getter would open a new inconsistency. `equals` compares the raw fields, so a view with two assignees and no stated count would differ from a view with the same two assignees and a stated count of 2, although both report the same count and the same list. It would also break a JSON round trip: the written view says 2, the one read back has 2 as a stated count, and the two would compare as unequal. Comparing what `getAssigneeCount()` reports on both sides solves this.

`hashCode` has to follow, because the two views from that example become equal and must therefore produce the same hash. Hashing the raw field would feed null in one case and 2 in the other. `toString` should use the reported count as well; otherwise the text would print null for a view whose getter answers 2, which is misleading for anyone debugging exactly this question.

One thing I deliberately leave alone is the scale sensitivity of `BigDecimal` equality. `BigDecimal.valueOf` of a list size has scale 0, so a counted 2 equals a stated 2 but not a stated 2.0, just as two stated counts behave today. That is a separate matter, and I only keep the comment accurate. Another limit is that a stated count does not grow when assignees are added later, and that includes a count read from JSON. Passing null is the way out, so the documentation of the setter and the fluent method should say so.

As for callers, `KpiAlwaysGoodViewDetail` holds a `KpiViewDto` and hands it out through `getKpiViewDto()`. Its code keeps compiling, as no signature changes. What can differ is the content: a view that never gets a count now reports a number where null stood before. Consumers of the JSON probably welcome that, but it is worth checking that none of them treats a missing count as a special signal.

A test should pin down the rule from several sides. A fresh view reports 0, and two added assignees make it 2. A stated 3 with two assignees stays 3, and clearing it with null gives 2. A null list without a stated count gives null. A view with a counted 2 and one with a stated 2 over the same list are equal and share their hash. Finally, writing a view without a stated count to JSON and reading it back should yield an equal view, provided `KpiAssigneeDto` compares by value, which still has to be checked.

@@ -22,19 +22,21 @@
 public class KpiViewDto   {
 	
 	public static final String assigneeCountKey = "assignee_count";
-	// The count is a BigDecimal and is set separately from the list; nothing keeps it equal to the
-	// list size.
+	// The count as stated by the caller, or null as long as none is stated. A stated count is never
+	// overwritten by a change of the list. Read it through getAssigneeCount(), which falls back to
+	// the size of the list.
 	private BigDecimal assigneeCount;
 
 	public static final String assigneeListKey = "assignee_list";
-	// Starts empty so a fresh view serializes an empty assignee_list.
+	// Starts empty so a fresh view serializes an empty assignee_list and reports a count of 0.
 	private List<KpiAssigneeDto> assigneeList = new ArrayList<>();
 
 	
 	/**
-	 * The number of assignees included.
-	 * @param assigneeCount
-	 * @return
+	 * States the number of assignees included, instead of having the list counted.
+	 * A stated count is reported as given, even if assignees are added afterwards.
+	 * @param assigneeCount the count to report, or null to report the size of the list
+	 * @return this view
 	 */
 	public KpiViewDto withAssigneeCount(BigDecimal assigneeCount) {
 		this.assigneeCount = assigneeCount;
@@ -43,15 +45,36 @@
 
 	/**
 	 * The number of assignees included.
-	 * @return assigneeCount
+	 * This is the stated count if there is one, otherwise the current size of the list.
+	 * @return the count, or null if no count is stated and there is no list
 	 */
 	@Nullable
 	@JsonProperty(assigneeCountKey)
 	@JsonInclude(value=JsonInclude.Include.USE_DEFAULTS)
 	public BigDecimal getAssigneeCount() {
-		return assigneeCount;
+		if (assigneeCount != null) {
+			return assigneeCount;
+		}
+		return countAssignees();
 	}
 
+	/**
+	 * Count the entries of the list. The result is not stored, so that it also follows changes
+	 * made to the list from outside this view.
+	 *
+	 * @return the size of the list, or null if there is no list
+	 */
+	private BigDecimal countAssignees() {
+		if (assigneeList == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(assigneeList.size());
+	}
+
+	/**
+	 * States the number of assignees included, see {@link #withAssigneeCount(BigDecimal)}.
+	 * @param assigneeCount the count to report, or null to report the size of the list
+	 */
 	@JsonProperty(assigneeCountKey)
 	@JsonInclude(value=JsonInclude.Include.USE_DEFAULTS)
 	public void setAssigneeCount(BigDecimal assigneeCount) {
@@ -64,12 +87,17 @@
 		return this;
 	}
 
+	/**
+	 * Adds an assignee to the list. The reported count grows with it, unless a count is stated.
+	 * @param assigneeListItem the assignee to add
+	 * @return this view
+	 */
 	public KpiViewDto addAssigneeList(KpiAssigneeDto assigneeListItem) {
 		// Handles a list nulled by the setter or withAssigneeList.
 		if (this.assigneeList == null) {
 			this.assigneeList = new ArrayList<>();
 		}
-		// The same assignee can be added twice; nothing enforces uniqueness.
+		// The same assignee can be added twice; nothing enforces uniqueness. It then counts twice.
 		this.assigneeList.add(assigneeListItem);
 		return this;
 	}
@@ -100,21 +128,24 @@
 			return false;
 		}
 		KpiViewDto kPIViewDTO = (KpiViewDto) o;
+		// Compares the reported counts, so a view stating the size of its list equals a view with
+		// the same list and no stated count.
 		// BigDecimal equality counts scale, so counts 2 and 2.0 make views unequal.
-		return Objects.equals(this.assigneeCount, kPIViewDTO.assigneeCount) &&
+		return Objects.equals(this.getAssigneeCount(), kPIViewDTO.getAssigneeCount()) &&
 				Objects.equals(this.assigneeList, kPIViewDTO.assigneeList);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(assigneeCount, assigneeList);
+		// Uses the reported count, as equals does.
+		return Objects.hash(getAssigneeCount(), assigneeList);
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("class KPIViewDTO1 {\n");
-		sb.append("    assigneeCount: ").append(formatValue(assigneeCount)).append("\n");
+		sb.append("    assigneeCount: ").append(formatValue(getAssigneeCount())).append("\n");
 		sb.append("    assigneeList: ").append(formatValue(assigneeList)).append("\n");
 		sb.append("}");
 		return sb.toString();
